The Bluetooth top-up tests are hard to trust and hard to read when they break. A wait that runs out fails with a bare assertion error, with no hint of what was expected or what the screen showed. The refund scenarios only compare the account's final figure, so they would pass even if the payment never took any money. The replayed top-up may be satisfied by the first top-up's dialog. Make failures explain themselves, make these checks prove what they claim, and cover a new card that is put back after a refund and topped up again.

Every wait in these tests has the same shape: assertTrue around pumpUntil with a condition inside. When the condition never comes true, pumpUntil hands back false and assertTrue throws an AssertionError with no message. The line number tells me which wait failed, but not whether the screen showed a different dialog, a toast with an error, or nothing. For flows that scan, connect, read, pay and write, that difference is most of the diagnosis.

The second weakness is in the money checks. The lifted-card scenario pays 5000 fen, cancels the placement dialog, waits for the refund toast and then expects the account to read 500.00. That is also the figure before any payment. Suppose the payment never touched the account: it stays at 500.00, the final comparison gets 500.00, and the balance check is content. The old-card scenario has the same hole twice, with 200.00 before and after each order of 3000 fen.

The remedy is to look at the account between payment and refund. The existing comments already state the figures: a paid 50.00 brings the new card's account to 450.00, and a paid 30.00 brings the old card's account to 170.00. With a check straight after paid, the same imaginary fault gives 500.00 where 450.00 is expected, and the test stops there. In the healthy case the figures run 500.00, 450.00, 500.00, and the last one finally means that money came back.

I take that reading before the charge screen is built, not while its placement dialog is up. I don't want a balance lookup between a dialog appearing and the click on it, in case the lookup does anything on the main looper. The old-card scenario already reads the balance between two orders, so a lookup at that sort of moment fits how these tests work.

The successful top-up has no account check at all today. It looks at the card, which goes from 1000 to 6000 and stays at 6000 when the same paid intent is replayed. I want the account read after payment and again after the replay, 450.00 both times. A replay that leaves the card alone but charges the customer again, or wrongly refunds the order, would otherwise slip through. I also assert that this card is not flagged as an old one, the counterpart of the flag check in the old-card scenario.

The replay has a subtler problem. The first charge screen ends in a dialog reading 本次充值50.0元，卡内余额60.0元, the test presses its button, and the second screen is expected to show exactly the same words. Whether the dialog check ignores a dismissed dialog still has to be checked. If it does not, the wait is met on its first poll by the leftover, and the balance assertion runs before the second screen has done any work. So I keep the first dialog and require that the latest one is a different object as well as carrying the text.

Clearing the recorded dialogs before the replay would be the other way to do this, in the manner of the toast reset in the old-card scenario. I prefer comparing objects, because it doesn't depend on how the dialog check copes with an empty record, and the rule is then stated in the wait itself. I apply it only to the replay. On the scan screen a retry happens inside one activity, which might reuse its dialog, and there the texts differ anyway.

For the messages, I put one waiting helper over pumpUntil and leave pumpUntil itself as it is, so the polling step of 100 ms does not change. The helper takes a description and a condition, and only when time runs out does it gather the text of the latest dialog and the latest toast. Passing a message to each assertTrue would not do: the argument would be composed at thirteen call sites, and every one would have to remember to describe the screen. Dialog and toast waits get thin wrappers on top.

As an example, take the scan with no reader attached, and imagine the screen showing a connection error instead of the no-device dialog. At present the outcome is an AssertionError with a null message. With the helper, it says that it gave up waiting for the dialog with the no-device text, followed by the connection error's own text and the latest toast, or null if there was none. To get the dialog's words I walk its view tree and join the text views, which also picks up button captions. That is slightly noisy but needs no knowledge of the layout.

The dialog wait returns the dialog it found, so a click can follow directly. In the unknown-card scenario I keep fetching the latest dialog at the moment of the first click, because the link is dropped and the card swapped between the wait and the press. If dropping the link ever raises a dialog of its own, the test should press the same button it presses today.

That scenario also stops early: it only checks that the payment screen starts. Both cards in it carry the same number and the same 1000, so even reading the handed-over data would not show which card was read. I give the second card 2500 and check both number and balance on the way to payment. The step that waits for the payment screen and decodes its json_param extra currently sits inside scan, so it becomes a helper that scan and this test share, including the check on the activity's class.

The missing case is what a customer does after a refund: put the card back and try again. The old-card scenario places a second order after a refund, but it lifts the card for it, so nothing there covers a later order that succeeds. The new test pays 5000, lifts the card, cancels and sees 500.00 again; then it puts the card back and pays 3000. The card must end at 4000, the dialog must say 30.0 and 40.0, and the account must read 470.00. The differing amounts matter: a load of the refunded order would show up as 6000.

That case leans on two things that still have to be confirmed by running it: that the reader link survives a cancelled charge, and that the same scanned data can be paid a second time. The old-card scenario already pays twice from one scan and reaches the placement dialog on the second charge, so both probably hold for the new card as well. The card's balance is untouched by the cancelled order, so the scanned 1000 is still correct for the second payment.

Cancelling the placement dialog and waiting for the refund toast then occurs in three places, so it gets a helper too. In the old-card scenario I keep the toast reset and the order of the two toast waits, since the refusal must be seen before the refund. I also add a card balance check of 2000 right after the refused load. Today the card is compared only at the very end, which cannot tell which of the two orders altered it. No existing expectation is given up in any of this; each wait keeps its condition and gains at most a stricter one.

@@ -10,8 +10,12 @@
 package com.talbevo.yangzhou.card;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.plk.bluetoothlesdk.BluetoothLeManager;
 import com.talbevo.yangzhou.card.activity.BTChargeActivity;
@@ -42,7 +46,9 @@
 import static com.talbevo.yangzhou.card.NfcTest.paid;
 import static com.talbevo.yangzhou.card.NfcTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bluetooth reader top-up: scan, connect, read, pay, write (new and old cards). */
@@ -79,7 +85,7 @@
         // No card is attached here, so the scan has to end in the no-device dialog instead of
         // starting PayActivity.
         Robolectric.buildActivity(BTScanActivity.class).setup();
-        assertTrue(pumpUntil(() -> AppRunner.dialogShows(str(R.string.remind_plkDevice_empty))));
+        awaitDialog(str(R.string.remind_plkDevice_empty));
     }
 
     @Test
@@ -88,16 +94,17 @@
         // valid CARD number.
         BluetoothLeManager.attach(new VirtualCard("0102030405", CARD, 1000));
         BTScanActivity scan = Robolectric.buildActivity(BTScanActivity.class).setup().get();
-        assertTrue(pumpUntil(() -> AppRunner.dialogShows(str(R.string.remind_err_place))));
+        awaitDialog(str(R.string.remind_err_place));
         // Dropping the link makes the next retry fail with the connect-error dialog. Swapping in
-        // the 0A0B0C0D card lets the retry after that read a card that reaches PayActivity.
+        // the 0A0B0C0D card lets the retry after that read a card that reaches PayActivity. Its
+        // balance differs from the first card's, so the values handed over show which was read.
         BaseApplication.getInstance().getBluetoothManager().disconnect();
-        BluetoothLeManager.attach(new VirtualCard("0A0B0C0D", CARD, 1000));
+        BluetoothLeManager.attach(new VirtualCard("0A0B0C0D", CARD, 2500));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertTrue(pumpUntil(() -> AppRunner.dialogShows(str(R.string.remind_connect_err))));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertTrue(pumpUntil(() -> shadowOf(scan).peekNextStartedActivity() != null));
-        assertEquals(PayActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        awaitDialog(str(R.string.remind_connect_err)).findViewById(R.id.btnOk).performClick();
+        ParamBean param = awaitPay(scan);
+        assertEquals(CARD, param.getCITIZEN_CARD_NO());
+        assertEquals(2500, param.getBalance());
     }
 
     @Test
@@ -106,35 +113,57 @@
         ParamBean param = scan(card);
         assertEquals(CARD, param.getCITIZEN_CARD_NO());
         assertEquals(1000, param.getBalance());
+        assertFalse(param.isOldCard());
         // A payment of 5000 fen is 50.00 yuan, and the card starts at 1000 fen (10.00), so the
         // dialog must report 60.0 and the card must hold 6000.
         Intent charge = paid(server, param, 5000);
+        assertEquals("450.00", AppRunner.accountBalance(server, CARD));
         Robolectric.buildActivity(BTChargeActivity.class, charge).setup();
-        assertTrue(pumpUntil(() -> AppRunner.dialogShows("本次充值50.0元，卡内余额60.0元")));
+        Dialog charged = awaitDialog("本次充值50.0元，卡内余额60.0元");
         assertEquals(6000, card.balance());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // Replaying the same paid intent over the already charged card shows the same dialog, and
-        // the balance stays at 6000 instead of being loaded twice.
+        charged.findViewById(R.id.btnOk).performClick();
+        // Replaying the same paid intent over the already charged card shows the same text in a
+        // dialog of its own, and the balance stays at 6000 instead of being loaded twice. The
+        // account is neither charged again nor refunded.
         Robolectric.buildActivity(BTChargeActivity.class, charge).setup(); // again over the charged card
-        assertTrue(pumpUntil(() -> AppRunner.dialogShows("本次充值50.0元，卡内余额60.0元")));
+        awaitDialogAfter(charged, "本次充值50.0元，卡内余额60.0元");
         assertEquals(6000, card.balance());
+        assertEquals("450.00", AppRunner.accountBalance(server, CARD));
     }
 
     @Test
     public void cardLiftedBeforeTheWriteIsRefusedAndRefunded() throws Exception {
         VirtualCard card = new VirtualCard("0A0B0C0D", CARD, 1000);
         Intent charge = paid(server, scan(card), 5000);
+        // The money has to be gone first, or the refund checked below would prove nothing.
+        assertEquals("450.00", AppRunner.accountBalance(server, CARD));
         // Lifting the card after payment means the write cannot reach it. Cancelling the placement
         // dialog then has to refund the order.
         card.setPresent(false);
         Robolectric.buildActivity(BTChargeActivity.class, charge).setup();
-        assertTrue(pumpUntil(() -> AppRunner.dialogShows(str(R.string.remind_err_place))));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        assertTrue(pumpUntil(() -> str(R.string.remind_refund_success).equals(ShadowToast.getTextOfLatestToast())));
-        // The account returns to 500.00, the same figure that a paid 50.00 brings down to 450.00
-        // in NfcTest, and the card keeps its 1000.
+        cancelPlacementAndAwaitRefund();
+        // The account returns from 450.00 to 500.00, and the card keeps its 1000.
         assertEquals("500.00", AppRunner.accountBalance(server, CARD));
         assertEquals(1000, card.balance());
+    }
+
+    @Test
+    public void cardPutBackAfterTheRefundTakesTheNextOrder() throws Exception {
+        VirtualCard card = new VirtualCard("0A0B0C0D", CARD, 1000);
+        ParamBean param = scan(card);
+        Intent refunded = paid(server, param, 5000);
+        card.setPresent(false);
+        Robolectric.buildActivity(BTChargeActivity.class, refunded).setup();
+        cancelPlacementAndAwaitRefund();
+        assertEquals("500.00", AppRunner.accountBalance(server, CARD));
+        // The next order has another amount, so loading the refunded one by mistake would leave
+        // 6000 on the card instead of 4000.
+        card.setPresent(true);
+        Intent charge = paid(server, param, 3000);
+        Robolectric.buildActivity(BTChargeActivity.class, charge).setup();
+        awaitDialog("本次充值30.0元，卡内余额40.0元");
+        assertEquals(4000, card.balance());
+        assertEquals("470.00", AppRunner.accountBalance(server, CARD));
     }
 
     @Test
@@ -144,26 +173,27 @@
         assertTrue(param.isOldCard());
         assertEquals(OLD, param.getCITIZEN_CARD_NO());
         assertEquals(2000, param.getBalance());
-        // A payment of 3000 fen is 30.00. After the refused load and its refund, the account is
-        // back at 200.00, the figure NfcTest sees fall to 170.00 once 30.00 is paid.
+        // A payment of 3000 fen is 30.00, which takes the account from 200.00 to 170.00. After the
+        // refused load and its refund, the account is back at 200.00.
         Intent charge = paid(server, param, 3000);
+        assertEquals("170.00", AppRunner.accountBalance(server, OLD));
         Robolectric.buildActivity(BTChargeOldCardActivity.class, charge).setup();
         // The refusal toast must appear first. The next wait then looks for the refund toast that
         // follows it.
-        assertTrue(pumpUntil(() -> "MAC校验失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(pumpUntil(() -> str(R.string.remind_refund_success).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("MAC校验失败");
+        awaitToast(str(R.string.remind_refund_success));
         assertEquals("200.00", AppRunner.accountBalance(server, OLD));
+        assertEquals(2000, card.balance());
         // Clearing the toasts stops the later wait for the refund toast from matching the one left
         // by the first order.
         ShadowToast.reset();
         // A second paid order is made for the same card, which is then lifted, so the cancel path
         // has to reverse this payment as well.
         charge = paid(server, param, 3000);
+        assertEquals("170.00", AppRunner.accountBalance(server, OLD));
         card.setPresent(false);
         Robolectric.buildActivity(BTChargeOldCardActivity.class, charge).setup();
-        assertTrue(pumpUntil(() -> AppRunner.dialogShows(str(R.string.remind_err_place))));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        assertTrue(pumpUntil(() -> str(R.string.remind_refund_success).equals(ShadowToast.getTextOfLatestToast())));
+        cancelPlacementAndAwaitRefund();
         assertEquals("200.00", AppRunner.accountBalance(server, OLD));
         assertEquals(2000, card.balance());
     }
@@ -171,15 +201,67 @@
     /** Puts the card on an attached reader, scans, connects and reads it up to PayActivity. */
     private ParamBean scan(VirtualCard card) throws Exception {
         BluetoothLeManager.attach(card);
-        BTScanActivity scan = Robolectric.buildActivity(BTScanActivity.class).setup().get();
+        return awaitPay(Robolectric.buildActivity(BTScanActivity.class).setup().get());
+    }
+
+    /** Waits for the scan screen to open PayActivity and returns what it hands over. */
+    private static ParamBean awaitPay(BTScanActivity scan) throws Exception {
         // Waits until the scan screen has started its next activity, which happens only after it
         // has connected to the card and read it.
-        assertTrue(pumpUntil(() -> shadowOf(scan).peekNextStartedActivity() != null));
+        await("the scan screen to start an activity", () -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // The card number, balance and old-card flag the tests check all come from this JSON
         // extra.
         return JsonUtils.fromJson(next.getStringExtra("json_param"), ParamBean.class);
+    }
+
+    /** Cancels the placement dialog of a charge screen that misses its card, up to the refund. */
+    private static void cancelPlacementAndAwaitRefund() throws InterruptedException {
+        awaitDialog(str(R.string.remind_err_place)).findViewById(R.id.btnCancel).performClick();
+        awaitToast(str(R.string.remind_refund_success));
+    }
+
+    /** Waits for a dialog with this text and returns it, so that its buttons can be pressed. */
+    private static Dialog awaitDialog(String text) throws InterruptedException {
+        return awaitDialogAfter(null, text);
+    }
+
+    /** Like awaitDialog, but the given earlier dialog does not count, whatever it says. */
+    private static Dialog awaitDialogAfter(Dialog earlier, String text) throws InterruptedException {
+        await("the dialog \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != earlier && AppRunner.dialogShows(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast has this text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the condition, or fails naming it and the dialog and toast seen last. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!pumpUntil(condition)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fail("gave up waiting for " + what
+                    + "; latest dialog: " + (dialog == null ? "none" : textOf(dialog.getWindow().getDecorView()))
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Joins the texts of all text views at or below the view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** Like AppRunner.pumpUntil, letting the screens' delayed steps come due. */
